A task object can have only one progress dialog and one set of listeners tracked at a time, yet nothing stops a second request from starting while the first is still pending. If a screen calls makeRequest twice, the first dialog is orphaned and never closed. If a callback chains a new request from inside the success handler, the finished request then closes the new request's dialog. Callers also have no way to abandon a pending request, for example when the screen goes away. Each task should keep one live request at a time, and starting another should supersede the earlier one. Callers need a way to cancel the pending request, which should close its dialog and deliver nothing to the callback.

Today makeRequest does three things in order. When isShowDialog is true it creates a WindmillProgressDialog and stores it in the single field dialog. It builds a JsonObjectRequest whose listeners close whatever the dialog field points to at the moment they run. Then it hands the request to the application queue and forgets it. Nothing records which request owns which dialog, and the request object is never kept.

That breaks in two concrete situations. First, call makeRequest("a") and then makeRequest("b") before "a" answers, with dialogs on. The field now holds the second dialog, and the first one is unreachable. Both listeners dismiss the second dialog, so it is dismissed twice and the first one stays on screen indefinitely. Second, a callback may start a follow-up request from onSimpleRequestSingleStringTaskCallback. On the success path the callback runs before dismissal. So the inner makeRequest shows a new dialog, and the outer listener then dismisses the field, which is the brand-new dialog. The follow-up request runs with no visible progress.

The root cause is that the listeners read shared mutable state instead of state tied to their own request. There is also no cancellation at all. The request is a local variable, so even a caller who wants to abandon the work, for instance when an Activity finishes, has nothing to call. The result then still arrives at a callback whose UI may be gone.

I want each task to own at most one live request. Starting a new one should cancel the old one, and a public cancel should let callers abandon the pending request explicitly. A cancelled request should close its dialog and report nothing. I am making it report nothing rather than an error because the caller asked for it to stop. Reporting onSimpleRequestSingleStringTaskCallbackError(true) there would make every existing error handler, which probably shows a toast or a retry prompt, fire for something the user did on purpose.

One alternative the code suggests is to keep a list of dialogs and let each listener dismiss its own, letting several requests run in parallel. But the class has one callback and one dialog slot, and its comments describe one reply per call. Parallel requests would deliver interleaved results to the same callback with nothing to tell them apart. "Last call wins" fits the class's shape much better.

For the mechanism I keep the request in a new field, mRequest, and add an int counter, mGeneration. The new cancel method bumps the counter, calls Volley's own cancel on mRequest if there is one, and dismisses and clears the dialog. makeRequest calls cancel first, then captures the counter in a final local named generation that both anonymous listeners close over. Once the request is configured it stores it in mRequest just before queueing it. Volley already drops delivery of cancelled requests, so cancelling the request object is the main guarantee.

Each listener also begins by comparing its captured generation with mGeneration and returns if they differ. The queue goes through the application's own wrapper, whose delivery behaviour I have not checked, so this check is cheap insurance that nothing stale slips through.

The listeners no longer touch the dialog field directly. They call a private finishRequest(generation). It does nothing when the generation is stale, because cancel already closed that request's dialog. Otherwise it dismisses the dialog and clears both dialog and mRequest. This is what fixes the chaining case. Take a success reply {"success":1,"value":"ok"} whose callback immediately calls makeRequest("b"). The callback receives (1, "ok") exactly as today. The inner makeRequest calls cancel, which closes the outer dialog and bumps the counter, and then shows a new dialog for "b". When control returns, finishRequest sees that its generation is stale and leaves the "b" dialog alone. Today that same sequence closes the "b" dialog instantly.

For the double-call case, makeRequest("a") followed by makeRequest("b") now closes dialog "a" and cancels request "a" at the start of the second call. Only "b" ever reaches the callback and only dialog "b" remains open. Previously both answers could reach the callback in whatever order they arrived, and dialog "a" leaked.

I keep the existing ordering on each path. On the success and JSONException paths the callback still runs before the dialog closes. On the Volley error path the dialog still closes first and the three error branches follow unchanged, so each failure type still reaches onSimpleRequestSingleStringTaskCallbackError(true) exactly once. The JSON handling, the retry policy of 15000 ms with one retry, the request tag and the constructors stay as they are. Callers that never call makeRequest twice and never chain see identical behaviour.

A few comments need updating. The header comment promises that every reply or failure closes the dialog and calls back once. That now holds only for requests that have not been cancelled, so I qualify it and describe the one-request rule. The comment in the error listener says the dialog closes on every failure, which becomes "every failure of a live request". The isShowDialog comment stays true, because cancel only ever sets dialog back to null. I also add a small isRequesting query so a screen can tell whether a request is pending without keeping its own flag. It reads mRequest, which finishRequest and cancel keep accurate.

For edge cases: calling cancel with nothing pending just bumps the counter and does nothing else. Calling cancel from inside a callback is safe for the same reason the chaining case is, because the listener's later finishRequest sees a stale generation and returns. If the dialog flag is false, dialog stays null throughout and only the request is cancelled. All of this assumes cancel and makeRequest are called on the main thread. Volley delivers listeners there by default, so the counter is only ever read and written on one thread and needs no synchronisation. I will note that in the cancel documentation rather than add locking.

A test should pin down several things. A single request still delivers (success, value) and closes its dialog. A second makeRequest before the first answers suppresses the first result and closes the first dialog. Starting a request from inside the success callback leaves the new dialog showing. cancel during flight produces neither callback method. An error reply after a normal request still yields exactly one error callback.

@@ -2,8 +2,13 @@
  * Sends a GET request, optionally under a progress dialog, and reports an integer "success" plus a
  * string "value" to a SimpleRequestSingleStringTaskCallback. The callback comes from the Context,
  * an explicit argument, or a Fragment cast to the interface, and the constructor's flag alone
- * decides whether a dialog is shown. Each reply, bad reply or network failure closes any dialog
- * and calls one of the two callback methods once when a callback is set.
+ * decides whether a dialog is shown. Each reply, bad reply or network failure of a request that
+ * has not been cancelled closes its dialog and calls one of the two callback methods once when a
+ * callback is set.
+ *
+ * One task keeps at most one request in flight. Calling makeRequest again, or calling cancel(),
+ * cancels the earlier request and closes its dialog; a cancelled request reports nothing to the
+ * callback, neither a value nor an error.
  */
 package moim.com.tpkorea.m.etc.task;
 
@@ -39,6 +44,15 @@
 
     private WindmillProgressDialog dialog;
 
+    /** The request currently in flight, or null when none is pending. */
+    private JsonObjectRequest mRequest;
+
+    /**
+     * Bumped on every cancel, including the implicit one at the start of makeRequest, so the
+     * listeners of an earlier request can tell that they no longer own dialog and mRequest.
+     */
+    private int mGeneration;
+
     public interface SimpleRequestSingleStringTaskCallback {
         void onSimpleRequestSingleStringTaskCallback(int success, String value);
         void onSimpleRequestSingleStringTaskCallbackError(boolean isError);
@@ -65,6 +79,10 @@
     public void makeRequest(String url) {
 
         String tag_json_obj = "SimpleRequestSingleStringTask";
+
+        // Drop any earlier request first, so its dialog is closed and its results never arrive.
+        cancel();
+        final int generation = mGeneration;
 
         // The dialog is shown before the request is queued, so it is already visible when any
         // listener can run.
@@ -78,6 +96,10 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A superseded or cancelled request reports nothing.
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     // A missing or non-integer "success" throws and is reported through the error
                     // callback.
@@ -94,27 +116,29 @@
                     if (mCallback != null) {
                         mCallback.onSimpleRequestSingleStringTaskCallback(success, value);
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // If the callback started or cancelled a request, this one is already closed
+                    // and the new request's dialog is left alone.
+                    finishRequest(generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mCallback != null) {
                         mCallback.onSimpleRequestSingleStringTaskCallbackError(true);
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishRequest(generation);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The dialog is closed on every failure, and every failure reaches the callback.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A superseded or cancelled request reports nothing.
+                if (generation != mGeneration) {
+                    return;
+                }
+
+                // The dialog is closed on every failure of a live request, and every such failure
+                // reaches the callback.
+                finishRequest(generation);
 
                 // The three tests split errors into NoConnectionError, the exact class
                 // TimeoutError, and the rest; because the middle test compares classes exactly, a
@@ -147,7 +171,45 @@
                 1, 1.0f);
         jsonObjReq.setRetryPolicy(policy);
 
+        mRequest = jsonObjReq;
         Application.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
     }
+
+    /**
+     * Cancels the request in flight, if any, and closes its dialog. Neither callback method is
+     * called for a cancelled request. Safe to call when nothing is pending and from inside a
+     * callback. Call on the main thread, where Volley delivers the listeners.
+     */
+    public void cancel() {
+        mGeneration++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /** True while a request started by makeRequest has neither finished nor been cancelled. */
+    public boolean isRequesting() {
+        return mRequest != null;
+    }
+
+    /**
+     * Closes the dialog and forgets the request, but only if the given generation is still the
+     * current one; a stale request was already closed by cancel().
+     */
+    private void finishRequest(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        mRequest = null;
+    }
 }
